The sitting-reminder settings hold two time windows, each as separate start and end hour and minute numbers, but the screen that fills them holds each edge as hour:minute text. Every edge is therefore split by hand at the caller, with the same substring-and-parse expression repeated for each hour and minute of both windows. This is easy to get subtly wrong in one copy. The settings object should accept a window edge as hour:minute text and do the split in one place. It must split exactly the way callers do now, and existing setters and stored fields must stay unchanged.

The class is a plain holder: eight int fields for two windows (s_hour1, s_min1, e_hour1, e_min1 and the same with suffix 2), a remindGap, an open flag and a valueArray string, each with a trivial getter and setter. Nothing in it knows about time text. The settings screen that fills it reads each window edge from a text view showing something like 8:30. For every hour it calls Integer.parseInt on the text up to lastIndexOf(":"), and for every minute it parses the text after that colon. That expression is written out once per field, so eight near-identical copies of the split exist in the program, all differing only in which text view and which setter they touch and which side of the colon they parse.

The duplication is the weakness. The split belongs to the object that owns the hour and minute pair. A second screen, or a change to how the text looks, would otherwise need every copy found and kept in step. I want one pair of private helpers that turn hour:minute text into its hour and its minute, and one text-taking setter for each of the four window edges that uses them.

I considered folding the eight fields into a small nested window type with start and end parts, which would also remove the repetition in the accessors. I am not doing that. This is a bean in the bean package and may well be turned into JSON or saved by field name, so renaming or regrouping the fields could change a stored format that saved data rests on. Keeping the eight fields and all sixteen accessors exactly as they are avoids that risk entirely. The new setters simply assign the same fields that the existing ones do.

The helpers must reproduce the caller's split exactly, not an improved one. parseHour takes time.substring(0, time.lastIndexOf(":")) and parseMinute takes time.substring(time.lastIndexOf(":") + 1), each through Integer.parseInt. Using lastIndexOf rather than indexOf matters only for text with more than one colon, and I keep it so that no input gives a different number than it does today.

Take "8:30". The caller today gets 8 from the part before the colon and 30 from the part after it. Passing "8:30" to the new start setter for window 1 parses 8 and 30 and stores them in s_hour1 and s_min1, so getS_hour1 returns 8 and getS_min1 returns 30, the same values. With "08:05" both routes give 8 and 5, because Integer.parseInt drops the leading zero either way.

Failure cases stay as they are now. Text with no colon makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException in parseHour, just as the caller's hour expression does. A non-numeric part throws NumberFormatException. A null text throws NullPointerException on the first method call. The class comment promises no range check, and I keep that promise. "8:75" stores 75 as the minute and "25:00" stores 25 as the hour, unchanged, as the plain int setters would.

There is one deliberate difference in partial state. The caller sets the hour and then parses the minute, so text like "8:xx" leaves the new hour stored with the old minute before the exception escapes. In each new setter I parse both parts into locals before assigning either field. A bad text then leaves both fields of that edge as they were. Nothing that works today depends on the half-updated state, and an exception already ends that path on the caller's side.

The new setters sit next to the accessors of the window they serve: start and end for window 1 after setE_min1, and start and end for window 2 after setE_min2. The two helpers go at the end of the class as private static methods, since they use no instance state. The class comment and the window field comment need a sentence each saying that an edge can also be given as hour:minute text and how it is split. The statement that every field is stored as given with no range check stays true and stays as written.

Callers compile unchanged because nothing existing is renamed or removed. The settings screen can then replace each pair of parse lines with one call, probably in a follow-up, though that is outside this file. The hand-written hour and minute calls that take date.getHours() and date.getMinutes() are unaffected, since they set numbers directly.

A test should pin the split. "8:30" and "08:05" given to each of the four text setters should yield the expected hour and minute through the matching getters. "12:00" for the end of window 2 should give 12 and 0. Text without a colon should throw StringIndexOutOfBoundsException, and "8:xx" should throw NumberFormatException with both fields of that edge left at their earlier values. Out-of-range text such as "25:99" should be stored as 25 and 99, to confirm that no range check has crept in.

@@ -2,7 +2,8 @@
  * Settings for a sitting reminder: two time windows, each given by a start and end hour and
  * minute, plus a reminder gap, an on/off flag and a free-form value string. Every field is stored
  * as given with no range check, so an hour outside 0 to 23, or an end before its start, passes
- * through unchanged.
+ * through unchanged. Each window edge can also be set from hour:minute text, which is split at
+ * its last colon in one place here instead of by every caller.
  */
 package com.lordenix.zhihuikangyuancommunity.bean;
 
@@ -12,7 +13,7 @@
 public class LongSitInfo {
     /**
      * Window 1 runs from s_hour1:s_min1 to e_hour1:e_min1, and window 2 repeats the pattern with
-     * the suffix 2.
+     * the suffix 2. The text setters below fill an hour and its minute together from one string.
      */
     private int s_hour1;
     private int s_min1;
@@ -67,6 +68,26 @@
         this.e_min1 = e_min1;
     }
 
+    /**
+     * Sets the start of window 1 from hour:minute text, such as 8:30.
+     */
+    public void setStartTime1(String time) {
+        int hour = parseHour(time);
+        int min = parseMinute(time);
+        this.s_hour1 = hour;
+        this.s_min1 = min;
+    }
+
+    /**
+     * Sets the end of window 1 from hour:minute text, such as 12:00.
+     */
+    public void setEndTime1(String time) {
+        int hour = parseHour(time);
+        int min = parseMinute(time);
+        this.e_hour1 = hour;
+        this.e_min1 = min;
+    }
+
     public int getS_hour2() {
         return s_hour2;
     }
@@ -99,6 +120,26 @@
         this.e_min2 = e_min2;
     }
 
+    /**
+     * Sets the start of window 2 from hour:minute text, such as 14:00.
+     */
+    public void setStartTime2(String time) {
+        int hour = parseHour(time);
+        int min = parseMinute(time);
+        this.s_hour2 = hour;
+        this.s_min2 = min;
+    }
+
+    /**
+     * Sets the end of window 2 from hour:minute text, such as 18:00.
+     */
+    public void setEndTime2(String time) {
+        int hour = parseHour(time);
+        int min = parseMinute(time);
+        this.e_hour2 = hour;
+        this.e_min2 = min;
+    }
+
     public int getRemindGap() {
         return remindGap;
     }
@@ -122,4 +163,18 @@
     public void setValueArray(String valueArray) {
         this.valueArray = valueArray;
     }
+
+    /**
+     * Returns the number before the last colon of hour:minute text; no range check is made.
+     */
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, time.lastIndexOf(":")));
+    }
+
+    /**
+     * Returns the number after the last colon of hour:minute text; no range check is made.
+     */
+    private static int parseMinute(String time) {
+        return Integer.parseInt(time.substring(time.lastIndexOf(":") + 1));
+    }
 }
